The add-friend search can show and open a user who no longer matches the search box. Clearing the box brings the last found user's row back into view, and tapping it still opens that user. Lookups can also answer out of order, so a slow reply to an older query can overwrite the result for the text now typed. Edited text leaves the previous user on screen and tappable until the next reply arrives. The result area should only ever show, and open, the user found for the text currently in the box.

Today the screen has two handlers. The immediate `afterTextChanged` runs on every edit. It toggles `llContact`, hides `llUserInfo` only when the box is empty, and always resets the no-result panel. The delayed `searchDelayed` callback handles two cases. When the text is empty, it sets `llNotResult` to GONE and `llContent` and `llUserInfo` to VISIBLE. Otherwise it sends the raw text through `addFriendUtil.requestUserByNo`. On success the reply goes into `addFriendInfoBean` and is drawn. On error the query is echoed into `tvNotResult` and the user row is hidden, but `addFriendInfoBean` is left as it was. The field comment even says so.

These pieces interact badly in three ways. First, the empty branch of the delayed callback turns `llUserInfo` back on right after `afterTextChanged` hid it. The row still carries the previous avatar and nick, and `addFriendInfoBean` still holds that user, so a tap opens someone the box no longer refers to. For example, the user types "1001", user A is found, and then the box is cleared. Under the present lines A's row reappears after the delay and a tap opens A's detail screen.

Second, `afterTextChanged` does nothing to the user row when the new text is non-empty. If the box goes from "1001" to "10012", A stays visible and tappable until the reply for "10012" arrives. If that reply is an error, the row is hidden but the bean still points at A.

Third, nothing ties a reply to the query that produced it. If "100" is sent and then "1001" is sent, and the "100" reply comes back last, `success` writes the "100" user into the field and draws it while the box reads "1001". Whichever reply lands last wins, regardless of what is typed.

What I want is one rule: the visible user row and `addFriendInfoBean` always describe the result for the current text, or there is none. To enforce it I need two things. One is a way to tell whether a reply is still wanted. The other is a single place that drops the shown result.

For the first, I'll keep an int counter `searchSeq`. It goes up on every edit in `afterTextChanged` and again when a lookup is actually sent. Each request captures the value it was sent with. Its callbacks apply their result only if that value is still the current one. An edit after sending, or a newer request, makes an older reply stale, and the reply is ignored entirely.

I considered the obvious alternative of comparing the reply's query with `editSearch.getText()` at arrival time. That fails on a sequence like "1001" → "100" → "1001". Two requests for "1001" are in flight and both compare equal, so the older one could still overwrite. The counter is cheap and has no such ambiguity. It also covers the empty-box case. That branch bumps the counter too, so a reply that was in flight before the user cleared the box cannot bring a user back.

For the second, I'll add a `clearResult` helper. It nulls `addFriendInfoBean` and a new `shownQuery` field, and hides `llUserInfo`. It runs on the empty-box path of both handlers, on a non-empty edit that no longer matches `shownQuery`, on an error reply, and on a success that delivers null. The error path therefore no longer leaves a stale bean behind. The field comment that describes the old "failed lookup does not clear it" behaviour has to be rewritten, and so does the header comment of the class.

`shownQuery` exists so that `afterTextChanged` does not wipe the row needlessly. If an edit leaves the box equal to the query that found the current user, the row stays. Any other non-empty text clears it immediately, so during the delay nothing stale is tappable. With the "1001" → "10012" example, the new lines hide A at once and null the bean. The reply for "10012" then either draws its own user or shows the no-result panel with "10012". With "1001" → "100" → "1001", A is hidden at the first edit, the older "100" reply is dropped, and the fresh "1001" lookup redraws the same user. In both examples the panels never show a user for text that is not in the box.

The empty branch of the delayed callback changes meaning. Instead of forcing `llUserInfo` visible, it clears the result, keeps the no-result panel hidden, and shows `llContent` and `llContact`. That matches what `afterTextChanged` already does for an empty box, so the two handlers agree rather than fight. I'm keeping the existing condition in `afterTextChanged` (`TextUtils.isEmpty` or `StringUtil.isEmpty` of the text) unchanged. I only compute the string once and reuse it for the `shownQuery` comparison.

The request itself stays as it is. The text still goes to `requestUserByNo` untrimmed, and I keep that comment, because changing what is sent would change what the server is asked. I'm moving the request into a small `startSearch` method so the captured sequence number and the query are explicit and final. The success path checks for null before storing anything. That way `addFriendInfoBean` and `shownQuery` are set together or not at all, and `showUserInfoView` keeps its own null guard and comment untouched. In the error callback, `super.error(o)` still runs first, before the staleness check. Whatever the base callback does for failures keeps happening as it does now; only the panel changes are skipped for stale replies.

There is also the question of replies, or the delayed callback itself, arriving after the activity is gone. `EditUtil.searchDelayed` probably posts to a handler, and the request is asynchronous. I'll add a `destroyed` flag set in an `onDestroy` override. `isStale` treats every reply as stale once it is set, and the delayed callback returns early. I'm not adding a ButterKnife unbind here: the flag already keeps late callbacks off the views, and unbinding would only add a way for a missed path to hit null fields.

The click handler needs no new logic. Its `addFriendInfoBean != null` check now means exactly "a user row for the current text is on screen", because the bean is cleared everywhere the row is hidden. The contact row and `actionStart` are untouched, so the callers that start this screen with an empty bundle behave as before, and the generated binding still calls `afterTextChanged(Editable)` and `onViewClicked(View)` with the same signatures.

A test should type a query, complete its request with a bean, and assert the row is visible and a click opens that bean. It should then clear the box, run the delayed callback, and assert the row stays GONE and a click opens nothing. A second case should start two lookups and complete the older one last, asserting the newer user stays drawn. A third should complete a lookup with an error after an earlier success and assert the click no longer opens the earlier user.

@@ -1,10 +1,12 @@
 /*
  * Looks up a user by the text typed into the search box, then shows either that user's avatar and
  * nick or a no-result panel, and offers a row that opens the address book. Each edit first runs
- * afterTextChanged right away, which switches the contact row and clears the no-result panel. The
- * delayed search callback then sends a non-empty query through addFriendUtil. A successful lookup
- * is kept in addFriendInfoBean and drawn by showUserInfoView; the click handler later reads that
- * same field to open the detail screen.
+ * afterTextChanged right away, which switches the contact row, clears the no-result panel and
+ * drops a shown user that no longer matches the text. The delayed search callback then sends a
+ * non-empty query through addFriendUtil. Replies to queries that were overtaken by a later edit or
+ * lookup are ignored. A successful lookup is kept in addFriendInfoBean together with the query
+ * that found it and drawn by showUserInfoView; the click handler later reads that same field to
+ * open the detail screen.
  */
 package com.jm.mochat.ui.contact.act;
 
@@ -70,10 +72,23 @@
      */
     private AddFriendUtil addFriendUtil;
     /**
-     * Last user returned by a successful lookup. A failed lookup does not clear it, so the click
-     * handler checks it for null rather than trusting the visible panel.
+     * User shown for the current search text, or null when no user is shown. It is cleared
+     * whenever the user row is hidden, so the click handler only opens the user on screen.
      */
     private AddFriendInfoBean addFriendInfoBean;
+    /**
+     * The query that found addFriendInfoBean, or null when no user is shown.
+     */
+    private String shownQuery;
+    /**
+     * Rises with every edit and every lookup sent. A reply is applied only while the number it
+     * was sent with is still the current one, so late replies to older queries are dropped.
+     */
+    private int searchSeq;
+    /**
+     * Set once the screen is destroyed; no reply or delayed search touches the views after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initTitle() {
@@ -115,33 +130,56 @@
         EditUtil.searchDelayed(editSearch, new EditUtil.SearchDelayedCallBack() {
             @Override
             public void searchDelayed(String s) {
+                if (destroyed) {
+                    return;
+                }
                 if(TextUtils.isEmpty(s)){
+                    // An empty box has nothing to look up: outdate any lookup in flight and drop
+                    // the old result instead of showing its row again.
+                    searchSeq++;
+                    clearResult();
                     llNotResult.setVisibility(View.GONE);
                     llContent.setVisibility(View.VISIBLE);
-                    llUserInfo.setVisibility(View.VISIBLE);
+                    llContact.setVisibility(View.VISIBLE);
                 }else {
-                    // The raw text goes to the request unchanged, without trimming.
-                    addFriendUtil.requestUserByNo(s, new RequestCallBack() {
-                        @Override
-                        public void success(Object o) {
-                            // The cast relies on a successful request delivering an
-                            // AddFriendInfoBean.
-                            addFriendInfoBean = (AddFriendInfoBean) o;
-                            showUserInfoView(addFriendInfoBean);
-                        }
-
-                        @Override
-                        public void error(Object o) {
-                            super.error(o);
-                            // Echoes the failed query inside the no-result panel and hides the
-                            // content and user rows.
-                            tvNotResult.setText(s);
-                            llNotResult.setVisibility(View.VISIBLE);
-                            llContent.setVisibility(View.GONE);
-                            llUserInfo.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                    startSearch(s);
+                }
+            }
+        });
+    }
+
+    private void startSearch(final String query) {
+        final int seq = ++searchSeq;
+        // The raw text goes to the request unchanged, without trimming.
+        addFriendUtil.requestUserByNo(query, new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                if (isStale(seq)) {
+                    return;
+                }
+                // The cast relies on a successful request delivering an AddFriendInfoBean.
+                AddFriendInfoBean bean = (AddFriendInfoBean) o;
+                if (bean == null) {
+                    clearResult();
+                    return;
+                }
+                addFriendInfoBean = bean;
+                shownQuery = query;
+                showUserInfoView(bean);
+            }
+
+            @Override
+            public void error(Object o) {
+                super.error(o);
+                if (isStale(seq)) {
+                    return;
+                }
+                // Echoes the failed query inside the no-result panel, hides the content and user
+                // rows and forgets any earlier user.
+                clearResult();
+                tvNotResult.setText(query);
+                llNotResult.setVisibility(View.VISIBLE);
+                llContent.setVisibility(View.GONE);
             }
         });
     }
@@ -151,13 +189,21 @@
      */
     @OnTextChanged(value = R.id.edit_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        // An empty box shows the contact row and hides any old result. Any other text hides the
-        // contact row while the delayed search is pending.
-        if (TextUtils.isEmpty(editSearch.getText()) || StringUtil.isEmpty(String.valueOf(editSearch.getText()))) {
+        // Any edit outdates a lookup still in flight; only the delayed search for the new text
+        // may change the result from here on.
+        searchSeq++;
+        String text = String.valueOf(editSearch.getText());
+        // An empty box shows the contact row and drops any old result. Any other text hides the
+        // contact row while the delayed search is pending, and keeps the shown user only while
+        // the box still holds the query that found it.
+        if (TextUtils.isEmpty(editSearch.getText()) || StringUtil.isEmpty(text)) {
             llContact.setVisibility(View.VISIBLE);
-            llUserInfo.setVisibility(View.GONE);
+            clearResult();
         } else {
             llContact.setVisibility(View.GONE);
+            if (!text.equals(shownQuery)) {
+                clearResult();
+            }
         }
         // Every edit clears a previous no-result state, even before the new query is searched.
         llNotResult.setVisibility(View.GONE);
@@ -177,6 +223,28 @@
     }
 
 
+    /**
+     * Forgets the shown user and hides its row, so no tap can open it any more.
+     */
+    private void clearResult() {
+        addFriendInfoBean = null;
+        shownQuery = null;
+        llUserInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * A reply is stale once a later edit or lookup has moved searchSeq on, or the screen is gone.
+     */
+    private boolean isStale(int seq) {
+        return destroyed || seq != searchSeq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void initNetLink() {
 
